Make the category row refresh only what has changed. Today every pass with an item rewrites the name and the selected state, even when only the selected flag flipped or a new position or listener arrived, neither of which is drawn. With a null item the pass touches nothing, so the row keeps the previous category's name and marker. Wanted: a selection change updates only the selected look, a new listener or position schedules no pass, and a row without an item appears empty and unselected. A name altered in place then shows after the item is set again or everything is invalidated.

The row keeps a dirty mask but barely uses it. Each setter raises its own bit, 0x1 for the listener, 0x2 for the position and 0x4 for the item, and onFieldChange raises 0x10 for the observed selected flag. Yet executeBindings tests only 0x8, to attach the click listener. Everything else sits behind a check that the item is non-null, and the comment there says outright that the block runs whatever bits are dirty.

The commonest cost is a selection change. Suppose the row shows an item named "Fruit" and its selected flag goes from false to true. onFieldChange sets 0x10, and the next pass calls setText("Fruit") again, then sets the selected state on the text and the container and makes the marker visible. The name has not moved, but setting text on a TextView discards its text layout and can ask for a new measure. Moving the selection from one category to another probably flips two rows, so both pay for it.

The listener and position setters are worse value still. Setting position 3 raises 0x2 and requests a rebind, and that pass rewrites the name and the selection although neither depends on the position. The existing comments already say that both values are read only when a tap is handled. Those passes have no output of their own.

The other gap is the null item. If the row has shown "Fruit" as selected and then receives null, the pass skips the whole block. The text still reads "Fruit", the container stays selected and the marker stays visible, while the stored item is null. The registration on the old item's flag survives too, so a later toggle on "Fruit" still raises 0x10 and schedules a pass for a row that no longer holds it.

Both problems share one cause: the pass asks only whether there is an item, never what has changed since the last pass. So I let the dirty bits decide what gets written and let the item, null or not, decide the values. Once a null item counts as a change like any other, clearing the row needs no special route.

I split the work into two small methods, one for the name and one for the selected state. The name is plain data without an observer, so it is written only when the item bit or the full-rebind bit is set. The selected state is written for those two and also for the observed flag's bit. With 0x10 alone the name is skipped; with 0x4 or 0x8 both run. I give the remaining bits names, because the conditions now combine them and bare hex would be easy to get wrong.

For the listener and position I drop the dirty bit and the rebind request altogether. The milder option is to keep raising 0x1 and 0x2 and have the pass ignore them, but that leaves an empty pass scheduled for every call. The property notification stays in both setters, so anything watching those properties still hears about them. What does change is that a binding with nothing else outstanding no longer reports pending work after one of these calls.

I consider returning early from setItem when the same instance arrives, and decide against it. The name has no observer, so setting the same bean again is the natural way to say that its contents have changed. setItem therefore keeps raising its bit every time, and the following pass reads the name afresh. This matters more now, because a selection change no longer happens to pick up a name altered in place. That is the one behaviour a caller could have leaned on, so the request states it openly.

The registration moves with the selected state. For a non-null item I register the flag first and read it afterwards, the same order as now, so a change between the two steps is not lost. Doing it on every selection pass, and not only on an item change, also keeps the present behaviour of looking at the item's current flag object each time. Registering an observable that is already in place should cost next to nothing.

For a null item I pass a null observable to the same registration call, which drops whatever was observed in that slot. The cast to Observable is needed because the method has several overloads and a bare null would be ambiguous. In the "Fruit" example, setting null now raises 0x4, the text becomes empty, the text and container are unselected and the marker turns INVISIBLE. Toggling "Fruit" afterwards no longer wakes this row.

The first pass deserves a thought. Construction ends in a full rebind, so a binding whose item has not arrived by then now has its text blanked, where today whatever the layout declares would stay. The mapper builds this binding from a view and passes no item, so the item has to come later through a setter. An adapter probably sets it before the first pass runs, and then nothing differs. If it does not, an empty row for a moment is more honest than placeholder text.

Several changes can also land before one pass. If the item is replaced while the old item's flag also flips, the mask holds 0x4 and 0x10 together, which is 0x14. The pass writes the name from the new item, moves the registration across and reads the new item's flag, so the stale notification does no harm. The order of those two events makes no difference, because the bits are only ever combined and the item is read once per pass.

Tap handling needs no change, since it reads the listener, position and item at tap time, and the click listener is still attached only on a full rebind. Several comments do need mending: the header's account of the setters, the note that assigns bits to the listener and position, the claim that a null item leaves the views alone, and the remark about four bits below the observed-field ones. Left as they are, they would describe the old scheme.

A test should bind an item, run the pending pass, alter the bean's name in place and flip its flag, then check that the selected look changes while the text stays, and that setting the item again brings in the new name. A second case should go from a selected item to null and expect empty text, unselected views and an INVISIBLE marker, then toggle the old item's flag and expect no pending work. A third should call the listener and position setters on a settled binding, check that nothing is pending, and confirm that a tap still reports the latest position.

@@ -1,10 +1,11 @@
 /*
  * Binds one entry of the left-hand category list. A GoodsCategoryBean supplies the name and an
  * observable selected flag, and an OnCustomItemClickListener with a position handles taps. The
- * setters for listener, position and item store the value, raise a dirty bit and request a rebind.
- * executeBindings then copies the name and the selected state onto the text, the container and the
- * marker image, and registers selected so that a change reaches onFieldChange and schedules
- * another pass. A tap on the container goes through mCallback1 to _internalCallbackOnClick, which
+ * setters for listener and position only store the value and notify; setItem also raises a dirty
+ * bit and requests a rebind. executeBindings then copies the name and the selected state onto the
+ * text, the container and the marker image, or clears them when there is no item. It registers
+ * selected so that a change reaches onFieldChange and schedules a pass for the selected state
+ * alone. A tap on the container goes through mCallback1 to _internalCallbackOnClick, which
  * reads the current listener, position and item at tap time.
  */
 package com.zalvavel.module_mall.databinding;
@@ -64,9 +65,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x8 is the full-rebind bit. Bits 0x1, 0x2 and 0x4 belong to listener, position and
-            // item, and only 0x8 causes the click listener to be attached.
-            mDirtyFlags = 0x8L;
+            // A full rebind covers everything a new item does, and it is the only pass that
+            // attaches the click listener.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -102,38 +103,30 @@
     }
 
     /**
-     * Sets bit 0x1. executeBindings does not read the listener, so a new listener takes effect at
-     * the next tap handled by _internalCallbackOnClick.
+     * Schedules no pass: executeBindings does not read the listener, so a new listener takes
+     * effect at the next tap handled by _internalCallbackOnClick.
      */
     public void setListener(@Nullable com.zalvavel.base.mvvm.base.OnCustomItemClickListener listener) {
         this.mListener = listener;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
         notifyPropertyChanged(BR.listener);
-        super.requestRebind();
-    }
-
-    /**
-     * Sets bit 0x2. Position is read only when a tap is handled, where null becomes 0.
+    }
+
+    /**
+     * Schedules no pass: position is read only when a tap is handled, where null becomes 0.
      */
     public void setPosition(@Nullable java.lang.Integer position) {
         this.mPosition = position;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
         notifyPropertyChanged(BR.position);
-        super.requestRebind();
-    }
-
-    /**
-     * Sets bit 0x4; the next pass reads the new item's name and selected flag. A null item skips
-     * that block, so the views keep what the previous item set.
+    }
+
+    /**
+     * The next pass reads the new item's name and selected flag; a null item clears the row. The
+     * name is not observed, so set the same item again after changing its name in place.
      */
     public void setItem(@Nullable com.zalvavel.module_mall.data.GoodsCategoryBean item) {
         this.mItem = item;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -143,9 +136,9 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // An observed value (selected) changed: rebind everything that reads it.
         synchronized(this) {
-            // For localFieldId 0 (the selected flag) this sets 0x10. The shift keeps
-            // observed-field bits above the four bits used by the setters and invalidateAll.
-            mDirtyFlags |= 0x10L << localFieldId;
+            // For localFieldId 0 (the selected flag) this sets DIRTY_SELECTED. The shift keeps
+            // observed-field bits above the bits used by setItem and invalidateAll.
+            mDirtyFlags |= DIRTY_SELECTED << localFieldId;
         }
         return true;
     }
@@ -157,29 +150,50 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        com.zalvavel.base.mvvm.base.OnCustomItemClickListener listener = mListener;
-        java.lang.Integer position = mPosition;
         com.zalvavel.module_mall.data.GoodsCategoryBean item = mItem;
-          // This block runs on every pass that has a non-null item, whatever bits are dirty, so a
-          // change to selected re-reads the name and the selection together.
-          if (item != null) {
-              // Registers item.selected as observed field 0 so that its changes reach
-              // onFieldChange; binding a different item moves the registration to that item's flag
-              // on the next pass.
-              updateRegistration(0, item.selected);
-              boolean selected = item.selected.get();
-              this.tvLeft.setText(item.getName());
-              this.tvLeft.setSelected(selected);
-              this.leftcontent.setSelected(selected);
-              // INVISIBLE rather than GONE keeps the marker's space, so the text does not shift
-              // when the selection changes.
-              this.leftImg.setVisibility(selected ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
-          }
-        // Only the 0x8 bit from invalidateAll attaches the listener; passes started by setters
-        // alone skip this step.
-        if ((dirtyFlags & 0x8L) != 0) {
+        boolean rebindAll = (dirtyFlags & DIRTY_ALL) != 0;
+        boolean rebindItem = rebindAll || (dirtyFlags & DIRTY_ITEM) != 0;
+        if (rebindItem) {
+            bindName(item);
+        }
+        // A change to selected alone lands here without touching the name.
+        if (rebindItem || (dirtyFlags & DIRTY_SELECTED) != 0) {
+            bindSelected(item);
+        }
+        // Only invalidateAll attaches the listener; passes started by setItem or by the selected
+        // flag skip this step.
+        if (rebindAll) {
             this.leftcontent.setOnClickListener(mCallback1);
         }
+    }
+
+    /**
+     * Shows the item's name, or no text when the row has no item.
+     */
+    private void bindName(@Nullable com.zalvavel.module_mall.data.GoodsCategoryBean item) {
+        this.tvLeft.setText(item == null ? null : item.getName());
+    }
+
+    /**
+     * Observes the item's selected flag and shows its state; a row without an item observes
+     * nothing and looks unselected.
+     */
+    private void bindSelected(@Nullable com.zalvavel.module_mall.data.GoodsCategoryBean item) {
+        boolean selected = false;
+        if (item != null) {
+            // Observed field 0: changes reach onFieldChange, and binding a different item moves
+            // the registration to that item's flag.
+            updateRegistration(0, item.selected);
+            selected = item.selected.get();
+        } else {
+            // Drops the previous item's flag; the cast picks the overload.
+            updateRegistration(0, (androidx.databinding.Observable) null);
+        }
+        this.tvLeft.setSelected(selected);
+        this.leftcontent.setSelected(selected);
+        // INVISIBLE rather than GONE keeps the marker's space, so the text does not shift when
+        // the selection changes.
+        this.leftImg.setVisibility(selected ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
     }
 
     @Override
@@ -197,6 +211,13 @@
         }
     }
 
+    // dirty flag bits
+    /** Raised by setItem: the name and the selected state are both stale. */
+    private static final long DIRTY_ITEM = 0x4L;
+    /** Raised by invalidateAll: as for a new item, and the click listener is attached. */
+    private static final long DIRTY_ALL = 0x8L;
+    /** Raised by onFieldChange for observed field 0: only the selected state is stale. */
+    private static final long DIRTY_SELECTED = 0x10L;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
